The unlock passcode screen does not follow what is in the code box. The unlock button can be tapped while the box is empty, which puts up the loading dialog and submits a blank code. After a wrong code, the rejected digits stay in the box and must be deleted by hand before another try.

Make the unlock button available only while the box holds something, and empty the box, ready for typing, when a submitted code is refused. A code the user has not yet submitted must never be wiped. Toasts and the successful path stay as they are.

The screen has two controls, the code box and the unlock button, and at present they know nothing of each other. The button's listener checks only for a network connection. When there is one, it shows the loading dialog and passes the box's text to unlockSendingGem, whatever that text is. On a refusal, the branch for a failed response shows the wrong-code toast and does nothing else. Both gaps have the same cause: nothing on the screen reacts to the state of the entry.

Take an empty box first. Today an online tap turns the box's text into a zero-length string, opens the dialog and submits that string. The user waits for an answer to a question they never asked. With the button tied to the box, the button is disabled while the length is zero, so the tap does nothing and no dialog appears. As soon as the first digit goes in, the button is enabled, and deleting that digit disables it again.

Now take a wrong code, say 1234. Today the response closes the dialog, the toast appears, and the box still reads 1234. The user has to remove the digits before the next attempt, and tapping again simply resubmits the same code. After the change the same response shows the same toast, then the box becomes empty and takes focus. Because the button follows the text, clearing the box also disables the button, with no extra call needed in the failure branch.

For the empty case I could instead check the text inside the click listener and show a toast. That would need a new message and would still let the user tap something that cannot succeed. A disabled button says the same thing earlier and needs no new string. I also considered enabling the button only at full length. The length of the code is probably set in the layout, and nothing in this class relies on it, so I keep to the weaker rule that something must have been typed. A partial code can therefore still be submitted, as it can today.

To follow the text I use the platform's TextWatcher on the OtpView, since the view is an edit field and its text is already read here. Only afterTextChanged matters, and the other two callbacks do nothing. The button's state is also set once directly when the watcher is attached, because a watcher reports changes and not the starting value. If the system puts typed text back into the box after a recreation, that goes through the same callback and the button comes back enabled.

Clearing on refusal has a trap. The view model probably outlives a configuration change, and if passcodeResponse is an ordinary LiveData, a newly created view receives the last response again. Suppose 1234 is refused, the user types 56 and then rotates the device. The old refusal could arrive again and erase 56, which the user never submitted. Clearing on every failed response is therefore wrong, even though it looks like the simplest solution.

I guard against that with a small boolean, awaitingAnswer, that becomes true just before a code is submitted. The failure branch clears the box only when it is true, and sets it back to false as it does so. It is also reset each time the entry is set up for a new view, before the response observer is attached, so a replayed refusal finds it false and leaves 56 alone. Comparing the box with a remembered copy of the submitted code would also work, but it means keeping the passcode in a field for no further benefit. The toast may still repeat on a replay, as it can today, and I leave that alone.

An offline tap keeps its current behaviour. It takes the other branch, shows its toast, and never reaches the point where the flag is set, so the typed code stays in the box for when the connection returns. The success branch does not touch the box either. The fragment keeps its constructor without arguments, which matters because WalletPasscodeActivity creates it that way when it swaps the screen in.

Both views are now needed in more than one place, so I give each a private property that looks it up through requireView on every access. A lazy value would be shorter to use, but it would hold on to the old view if the fragment's view were destroyed and built again. The comment at the top of the class also needs to describe the new behaviour. One thing still has to be checked: if ClickUtils toggles the enabled state of the button to suppress double taps, it could re-enable it over an empty box.

A test should pin down four things. The button is disabled on a fresh screen, enabled after one digit, and disabled again once that digit is deleted. A refused 1234 leaves an empty box and a disabled button, with the wrong-code toast still shown. A refusal delivered to a new view that has submitted nothing leaves a half-typed 56 in place. An offline tap with 1234 in the box leaves 1234 there.

@@ -1,12 +1,15 @@
 /*
  * Screen that sends the entered passcode to PassCodeViewModel and reacts to the answer.
- * onViewReady sets the host's title, wires the unlock button, then observes passcodeResponse. A
- * tap shows a loading dialog and submits the OtpView text; each response closes that dialog and
- * either enables gem sending or shows a wrong-code toast.
+ * onViewReady sets the host's title, wires the unlock button and the code box, then observes
+ * passcodeResponse. The button is enabled only while the box holds text. A tap shows a loading
+ * dialog and submits the OtpView text; each response closes that dialog and either enables gem
+ * sending or shows a wrong-code toast. A refused code is also cleared from the box.
  */
 package app
 
 import androidx.fragment.app.createViewModelLazy
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.TextView
 import com.mukesh.OtpView
 import com.belsarel.R
@@ -27,9 +30,22 @@
      */
     private val unlockViewModel by createViewModelLazy(PassCodeViewModel::class, { viewModelStore })
 
+    // Looked up on each access, so they never outlive the view they belong to.
+    private val pinView: OtpView
+        get() = requireView().findViewById(R.id.pinView)
+    private val unlockButton: TextView
+        get() = requireView().findViewById(R.id.unLockBTN)
+
+    /**
+     * True from the moment this view submits a code until that code is refused. A refusal that
+     * arrives while it is false belongs to an earlier view and must not clear the box.
+     */
+    private var awaitingAnswer = false
+
     override fun onViewReady() {
         passcodeActivity.setTitle(resources.getString(R.string.wallet_passcode_unlock_title))
         setupUnlockButton()
+        setupPasscodeEntry()
         observeUnlockResponse()
     }
 
@@ -59,11 +75,34 @@
                 resources.getString(R.string.wallet_passcode_wrong_code),
                 ToastUtil.Type.FAILED
             )
+            if (awaitingAnswer) {
+                awaitingAnswer = false
+                // Emptying the box also disables the unlock button, through the text watcher.
+                pinView.text?.clear()
+                pinView.requestFocus()
+            }
         }
     }
 
+    private fun setupPasscodeEntry() {
+        awaitingAnswer = false
+        val button = unlockButton
+        val entry = pinView
+        // The watcher only reports changes, so the starting state is set here.
+        button.isEnabled = !entry.text.isNullOrEmpty()
+        entry.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                button.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+    }
+
     private fun setupUnlockButton() {
-        ClickUtils.setOnClickListener(requireView().findViewById<TextView>(R.id.unLockBTN)) {
+        ClickUtils.setOnClickListener(unlockButton) {
             // Offline taps only show a toast; no dialog appears and no code is sent.
             if (NetworkUtil.isConnected(requireContext())) {
                 LoadingDialog.show(
@@ -73,9 +112,8 @@
                     0
                 )
                 LoadingDialog.setIndeterminate(true)
-                unlockViewModel.unlockSendingGem(
-                    requireView().findViewById<OtpView>(R.id.pinView).text.toString()
-                )
+                awaitingAnswer = true
+                unlockViewModel.unlockSendingGem(pinView.text.toString())
             } else {
                 ToastUtil.show(
                     requireContext(),
